The dealership screen forgets everything when its view is built again. For the roles that load from the network, rotating the device or coming back to the screen sends another request. If the device is offline by then, the dealerships that were on screen are gone. If the fragment itself was recreated, the request goes out with an empty response key.

The screen should keep its response key and its last non-empty list, and show that list at once. It should ask the server again only once the list is ten minutes old. A failed refresh must not cover a kept list with the empty-state text. Very large lists may simply be reloaded.

For the three network roles, onViewCreated calls fetchDealerships every time it runs, and nothing there looks at what the fragment already holds. Android calls onViewCreated far more often than a user opens the screen: after a rotation, after a return from the back stack, and after the process has been killed in the background. Each of those counts as a first visit today.

The offline case is the worst one. The comment in fetchDealerships says that without a connection only a toast appears and the RecyclerView is never set up. A user who loaded dealerships a minute ago, lost signal and turned the phone ends up with a toast and a blank area, even when the same fragment instance still holds the list in orgDetails.

The second loss concerns responseKey. It is a plain field that starts as an empty string, and only setResponseKey fills it. MissedActivity calls that setter straight after newInstance, which covers a fresh fragment. When Android recreates the fragment from its saved state, the arguments come back but the field does not. With a key of "R1", the first DealerRequest ends in "R1", and the one sent after recreation ends in "". Depending on how the server reads an empty key, the user probably gets a different set of dealerships or none.

So two things need to survive: the key, and the fetched list together with the knowledge of which key it belongs to. A simple loaded flag would be the shortest route, but it goes wrong as soon as the host calls setResponseKey with another value, because the flag would still say that the old list is good. I store the key the list was fetched for in loadedKey and compare it with responseKey. A changed key then disqualifies the old list by itself, and the setter needs no extra duty.

The key has to be captured when the request leaves, not when the answer arrives. If the host changes responseKey while a request is under way, reading the field in onSuccess would label the old answer with the new key. requestedKey is therefore set just before presenter.fetchDealers, and onSuccess copies it into loadedKey. One gap remains: if two requests for different keys overlap, requestedKey holds only the later one, and the callback carries nothing to tell the answers apart. Overlapping answers can already overwrite each other in orgDetails, and closing that gap needs the presenter to take part, so I leave it alone.

Keeping a list raises the question of staleness, since today every new view brings fresh data. Never asking again would be a step backwards for someone who leaves the app open all day. I show the kept list at once and also send a request when it is ten minutes old or more. Showing it first means that neither the offline path nor the failure path has to put the list back: it is already there. A successful refresh does replace it with the server's objects, so rows opened before the refresh probably come back closed.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and make an old list look new. The elapsed clock keeps running while the device sleeps and is shared across process restarts. It starts over at boot, so the freshness check also rejects a negative age instead of treating it as very young.

onFailure needs its own care. It makes tvNoData visible unconditionally, which is right when the screen has nothing else. With a kept list on screen, it would lay the empty-state text over real rows. The toast still reports the error in both cases, but the text now appears only when no list is kept for the current key. A failed refresh leaves loadedAt as it was, so the next time the view is created another request goes out.

An empty or null org_details deserves a separate rule. If I kept it, a user who once got no dealerships would look at the empty state for ten minutes however often they came back. onSuccess therefore sets loadedKey to null in that case, and the next view fetches as it does today. This also means that a kept list always has at least one row, which keeps the restore path simple.

For surviving recreation I considered putting the list into the bundle as Serializable, as the arguments do with "param1". That works only if everything reachable from an OrgDetail is Serializable, and the failure would appear only when the system writes the bundle out. onSuccess already turns the whole response into JSON with Gson for its log line, so I save the list the same way and read it back as an array of OrgDetail. The loaded products and the expanded state probably travel along, provided that OrgDetail holds them as ordinary fields.

Saved state has a size limit, because the system passes it through a binder buffer of about one megabyte that other transactions share. A nationwide role could have a long list. JSON makes the check easy, since its length is known before it is stored: above 100,000 characters, which is roughly 200 kilobytes in a parcel, the list is left out and only the response key is saved. The recreated fragment then fetches, as now, but with the right key. On a plain return from the back stack the instance is still alive, so the limit plays no part there.

Take key "R1" and an answer with three dealerships, then a rotation two minutes later while offline. Under the present lines, responseKey is "" in the new instance, fetchDealerships shows the toast and no rows are drawn. Under the new ones, responseKey and loadedKey are both "R1" and the age is about 120,000 milliseconds against a limit of 600,000, so the three rows are drawn and no request is attempted. After fifteen minutes offline the rows are still drawn, and the connection toast appears as well.

Roles outside those three never reach the fetch, so loadedKey stays null for them and their list keeps coming from the arguments. A first visit is unchanged too: loadedKey is null, which equals no key, not even the empty one. rmLoginId is not part of the request, so I leave it out of the saved state. How MissedActivity behaves on recreation still has to be checked: if it always adds a fresh fragment, the saved state goes unused there, while a return to a living instance benefits either way.

Tests should pin down that a second view for the same key within ten minutes sends no request, that a changed key always does, and that a list aged exactly ten minutes triggers a refresh. They should also check that a failure with a kept list leaves tvNoData alone while a failure without one shows it, and that an empty answer is not kept. A last case should recreate the fragment with a list above the size limit and confirm that the request carries the original key.

@@ -4,7 +4,15 @@
  * any list passed through newInstance is read back from the arguments. onViewCreated then either
  * asks the presenter for dealerships (RM, ZL and SHQ roles) or builds the list straight from those
  * arguments. The presenter answers through onSuccess, which stores the response list and rebuilds
- * the RecyclerView, or through onFailure, which shows the error and the empty-state text.
+ * the RecyclerView, or through onFailure, which shows the error and, when no list is kept for the
+ * current key, the empty-state text.
+ *
+ * A fetched list with at least one dealership is kept together with the response key it was fetched
+ * for and the time it arrived. When the view is created again for the same key, the kept list is
+ * shown at once, and a new request goes out only if the list has reached its maximum age.
+ * onSaveInstanceState writes the response key and, if it is small enough, the kept list; onCreate
+ * reads them back, so both also survive the fragment itself being created again.
+ *
  * setResponseKey has to be called before the view is created for its value to reach the request.
  */
 package unnamed
@@ -12,6 +20,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -36,8 +45,9 @@
      */
     private lateinit var dealershipListAdapter: DealershipAdapter2
     /**
-     * Filled either from the "param1" argument in onCreate or from org_details in onSuccess; a
-     * null or empty list makes setupRecyclerView show tvNoData.
+     * Filled from the "param1" argument or the saved state in onCreate, or from org_details in
+     * onSuccess; a null or empty list makes setupRecyclerView show tvNoData. Whether it is a
+     * fetched list that may be shown again is decided by loadedKey, not by this field.
      */
     private var orgDetails: List<OrgDetail>? = null
     /**
@@ -48,9 +58,25 @@
     private var rmLoginId: String = ""
     /**
      * Sent as the last field of DealerRequest; it stays empty unless setResponseKey runs before
-     * fetchDealerships.
+     * fetchDealerships or onCreate finds a value in the saved state.
      */
     private var responseKey: String =  ""
+    /**
+     * The response key of the request sent last. It is remembered separately because the host may
+     * call setResponseKey again before the answer arrives.
+     */
+    private var requestedKey: String = ""
+    /**
+     * The response key that the list in orgDetails was fetched for, or null when orgDetails does
+     * not hold a fetched list worth keeping. A list is only shown again while this equals
+     * responseKey.
+     */
+    private var loadedKey: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last response arrived; only meaningful while
+     * loadedKey is set.
+     */
+    private var loadedAt: Long = 0L
     /**
      * Attached to this fragment in onCreate; getPresenter hands this same instance to the base
      * class.
@@ -81,7 +107,7 @@
         // Only these three roles fetch from the network and may see the coach mark; any other
         // role, including "null", shows the list passed in through newInstance.
         if (userRole == UserRole.RM.name || userRole == UserRole.ZL.name || userRole == UserRole.SHQ.name) {
-            fetchDealerships()
+            showOrFetchDealerships()
             showCoachMarkIfNeeded()
         }
         else{
@@ -96,11 +122,41 @@
     }
 
 
+
+    /**
+     * Puts the kept list on screen when there is one for the current response key, and asks the
+     * presenter for dealerships when there is none or when the kept one is too old.
+     */
+    private fun showOrFetchDealerships() {
+        if (hasKeptDealers()) {
+            // Shown before any request, so the rows stay visible if the device is offline or the
+            // request fails.
+            setupRecyclerView()
+            if (isKeptListFresh()) {
+                return
+            }
+        }
+        fetchDealerships()
+    }
+
+    /**
+     * False before the first response, after an empty response, and after setResponseKey has
+     * switched to another key.
+     */
+    private fun hasKeptDealers(): Boolean {
+        return loadedKey == responseKey
+    }
+
+    private fun isKeptListFresh(): Boolean {
+        // The clock starts over when the device boots, so a negative age counts as too old.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return age in 0L until KEPT_LIST_MAX_AGE_MS
+    }
 
     private fun fetchDealerships() {
         activity?.apply {
             // With no connection only a toast appears; no progress is shown, no request is sent
-            // and the RecyclerView is never set up.
+            // and the RecyclerView stays as it is, either empty or showing the kept list.
             if (NetworkUtils.networkChecker.isConnected(this)) {
                 // This progress indicator is dismissed again in onSuccess or onFailure.
                 UiHelper.showProgress(this)
@@ -117,6 +173,8 @@
                 val dealerRequest = DealerRequest("com.example.evmyleadsanalytics",userID,postnTypeCd,"", responseKey)
                 AppLogger.info("DealerRequest Organisation: " + Gson().toJson(dealerRequest))
 
+                // onSuccess files the answer under this key, even if responseKey changes meanwhile.
+                requestedKey = responseKey
                 presenter.fetchDealers(dealerRequest)
 
 
@@ -237,7 +295,10 @@
         try {
             UiHelper.dismissProgress()
             UiHelper.showToast(activity, throwable)
-            tvNoData.setVisibility(View.VISIBLE)
+            // A kept list is already on screen, so the empty-state text would only cover it.
+            if (!hasKeptDealers()) {
+                tvNoData.setVisibility(View.VISIBLE)
+            }
         }
         catch (_: Exception) {
 
@@ -270,15 +331,22 @@
             orgDetails = it.getSerializable("param1") as List<OrgDetail>?
         }
 
+        // Runs after the arguments are read, so a kept list wins over the one from newInstance.
+        savedInstanceState?.let { restoreDealerState(it) }
+
 
     }
 
     override fun onSuccess(responseData: DealerResponse) {
 
         try {
-            // The response list replaces any list taken from the arguments before the RecyclerView
-            // is rebuilt.
+            // The response list replaces any list taken from the arguments or kept from an earlier
+            // response before the RecyclerView is rebuilt.
             orgDetails = responseData.org_details
+            // An empty answer is not kept, so the next view asks the server again. This is settled
+            // before any view is touched, so an answer that arrives without a view is kept too.
+            loadedKey = if (orgDetails.isNullOrEmpty()) null else requestedKey
+            loadedAt = SystemClock.elapsedRealtime()
             AppLogger.info("DealerResponse Organisation : " + Gson().toJson(responseData))
 
             UiHelper.dismissProgress()
@@ -295,11 +363,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESPONSE_KEY, responseKey)
+        saveKeptDealers(outState)
+    }
+
+    /**
+     * Writes the kept list as JSON along with its key and arrival time. Nothing is written when no
+     * list is kept or when the JSON is too long; the next instance then fetches again.
+     */
+    private fun saveKeptDealers(outState: Bundle) {
+        val keptKey = loadedKey ?: return
+        val dealersJson = Gson().toJson(orgDetails)
+        if (dealersJson.length > MAX_SAVED_LIST_CHARS) {
+            return
+        }
+        outState.putString(STATE_DEALERS, dealersJson)
+        outState.putString(STATE_LOADED_KEY, keptKey)
+        outState.putLong(STATE_LOADED_AT, loadedAt)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The response key is always restored; the list, its key
+     * and its arrival time are restored only when saveKeptDealers wrote them.
+     */
+    private fun restoreDealerState(savedState: Bundle) {
+        responseKey = savedState.getString(STATE_RESPONSE_KEY, responseKey)
+
+        val dealersJson = savedState.getString(STATE_DEALERS) ?: return
+        orgDetails = Gson().fromJson(dealersJson, Array<OrgDetail>::class.java).toList()
+        loadedKey = savedState.getString(STATE_LOADED_KEY)
+        loadedAt = savedState.getLong(STATE_LOADED_AT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_RESPONSE_KEY = "state_response_key"
+        private const val STATE_DEALERS = "state_dealers"
+        private const val STATE_LOADED_KEY = "state_loaded_key"
+        private const val STATE_LOADED_AT = "state_loaded_at"
+
+        /**
+         * Ten minutes. A kept list of this age or older is still shown, but a new request is sent
+         * along with it.
+         */
+        private const val KEPT_LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Longest JSON text that goes into the saved state. The system limits the size of saved
+         * state to about one megabyte shared with other transactions, and a character takes two
+         * bytes there.
+         */
+        private const val MAX_SAVED_LIST_CHARS = 100_000
+
         /**
          * Stores the list as Serializable under "param1" for onCreate to read back; a null list is
          * stored as null and later shows tvNoData for roles that do not fetch.
